The left pk item is measured one way and laid out another. Children are measured against the incoming specs at their natural size, but they are placed at that size multiplied by the screen scale. So a child's bounds never match its measured size, and its own content is laid out for the wrong size. The item also always reports the raw spec size, so under wrap_content or an unspecified spec it ignores its content. Children that are GONE still get positioned.

Measuring and layout should agree on one scaled size per child. The item should wrap its scaled content unless given an exact size, and GONE children should be skipped.

Right now onMeasure calls super, then overwrites the result with MeasureSpec.getSize of both specs whatever the mode, then runs measureChildren with the same specs. Each child is therefore measured at its natural size. onLayout then takes each child's measured width and height, adds the margins, multiplies the whole thing by the ScreenScaler scale and passes that to child.layout. With a scale of 1.5 and a 200 by 100 child with zero margins, the child reports a measured size of 200 by 100 but is laid out at 0,0,300,150.

That mismatch is the root problem. The child is the inflated layout root, and it has already arranged its own children for 200 by 100. When it is stretched to 300 by 150 in layout, nothing inside it is re-measured, so its content stays at design size inside a larger box. Anything that reads getMeasuredWidth on the child also gets a number that disagrees with getWidth.

The second problem is the reported size. An EXACTLY spec of 400 is fine. An AT_MOST spec of 400 also reports 400, even if the scaled content only needs 300 by 150, so wrap_content never wraps. An UNSPECIFIED spec usually carries size 0, so the item reports 0 by 0 and disappears in a scrolling parent.

The fix belongs in measurement. I will compute the scaled box once, in onMeasure. Each visible child is first measured with measureChild against the incoming specs, which is exactly what measureChildren did before, so its natural size is unchanged. Then it is measured again with EXACTLY specs at the scaled size. After that its measured size is the size it will be laid out at, and its own content gets arranged for that size. onLayout then only scales the margins and places the child at its measured size.

I could have left measurement alone and re-measured inside onLayout just before child.layout. But measuring during layout is a known source of extra passes, and it would still leave the parent's reported size unaware of the scaled content. Doing it in onMeasure gives both the child sizes and the content extent in one place.

Rounding needs care so existing placements do not shift by a pixel. The old right edge is (int)((width + leftMargin) * scale) and the old left edge is (int)(leftMargin * scale). I derive the scaled width as the difference of those two values, and the same for height. Adding that width back onto the scaled left margin in onLayout reproduces the old right and bottom edges exactly.

Take a margin of 3, a natural width of 201 and a scale of 1.5. The right edge is (int)306.0 = 306, the left edge is (int)4.5 = 4, and the scaled width is 302. The new layout places the child from 4 to 306, the same bounds as before, but now it is also measured at 302.

For the parent's own size I keep the largest scaled right and bottom edge over the visible children and hand them to View.resolveSize with each spec. EXACTLY keeps the spec size, so any parent that gives the item a fixed size sees no change. AT_MOST caps the content at the spec size. UNSPECIFIED takes the content size.

With the 200 by 100 child at scale 1.5:
- An EXACTLY 400 by 400 spec reports 400 by 400 as before, and the child is now measured at 300 by 150 instead of 200 by 100.
- An AT_MOST 400 by 400 spec reports 300 by 150 instead of 400 by 400.
- An UNSPECIFIED spec reports 300 by 150 instead of 0 by 0.

This is a change callers can notice, and it is what the task asks for.

GONE children are skipped in both passes. measureChildren already skipped them, so their measured size was stale, but onLayout still positioned them. Now they are neither measured nor laid out, and they do not count toward the content extent.

I keep the super.onMeasure call. It was already made and its result discarded, and the base class may rely on it running. Its result is still replaced, now by the resolved content size, and the children are measured again afterwards. The layout still ignores the l, t, r, b bounds and offsets from 0,0, as before. The scale lookup goes through a small private helper, named so it is unlikely to clash with anything the base class defines. Comments that described the old behaviour need mending: the file header, the onLayout javadoc with its 0,0,300,150 example, the onMeasure comment about AT_MOST reporting 400, and the initViews note that the addView params set the child's size. Those params now set the child's natural size, which measurement then scales.

A test should cover these cases:
- At a scale of 1.5 with the 200 by 100 child, after measure and layout the child's measured size equals its laid-out size, 300 by 150.
- An AT_MOST spec larger than the content yields the content size, and a smaller AT_MOST spec caps it.
- An EXACTLY spec is honoured unchanged.
- A GONE child neither moves nor contributes to the reported size.
- A child with a non-zero margin, such as 3 with width 201, lands at the same pixel edges as before.

@@ -1,8 +1,11 @@
 /*
  * Left side of the pk panel. It inflates its own layout, binds the base class view fields and
  * registers with FocusHelper. It loads the image with a left-side placeholder and adds a
- * FocusHelper highlight while focused. It measures itself to the full spec size and places each
- * child at its margins and size multiplied by the ScreenScaler scale.
+ * FocusHelper highlight while focused. Each visible child is measured at its natural size and then
+ * measured again at that size multiplied by the ScreenScaler scale, so it is laid out at exactly
+ * the size it measured to, offset by its scaled margins. The view takes an exact spec size as it
+ * is; under AT_MOST or UNSPECIFIED it wraps the scaled extent of its children, capped by an
+ * AT_MOST size.
  */
 package com.quadarix.baseView.pkSubject;
 
@@ -38,7 +41,7 @@
     public void initViews() {
         super.initViews();
         // Inflated with no parent, so layout attributes on the XML root are dropped; the params
-        // passed to addView set the child's size instead.
+        // passed to addView set the child's natural size instead, which onMeasure then scales.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_pk_subject_left_item_layout, null);
         this.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -58,31 +61,56 @@
     }
 
     /**
-     * Places each child from its margins and measured size, all multiplied by the scale; the
-     * bounds passed in are ignored. The child added in initViews has zero margins, so with a scale
-     * of 1.5 and a 200 by 100 measured child it lands at 0,0,300,150.
+     * Places each visible child at its margins multiplied by the scale and at the size it was
+     * measured to, which onMeasure has already scaled; the bounds passed in are ignored. The child
+     * added in initViews has zero margins, so with a scale of 1.5 and a 200 by 100 natural size it
+     * lands at 0,0,300,150 and is measured to 300 by 150 as well.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final float scale = layoutScale();
         for (int index = 0; index < getChildCount(); index++) {
             final View child = getChildAt(index);
-            int childHeight = child.getMeasuredHeight();
-            int childWidth = child.getMeasuredWidth();
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
-            child.layout((int) (lp.leftMargin * ScreenScaler.getInstance(getContext()).getScale()),
-                    (int) (lp.topMargin * ScreenScaler.getInstance(getContext()).getScale()),
-                    (int) ((childWidth + lp.leftMargin) * ScreenScaler.getInstance(getContext()).getScale()),
-                    (int) ((childHeight + lp.topMargin) * ScreenScaler.getInstance(getContext()).getScale()));
+            int left = (int) (lp.leftMargin * scale);
+            int top = (int) (lp.topMargin * scale);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super's result is replaced by the spec sizes whatever the mode, so an AT_MOST spec of
-        // 400 still reports 400. Children are then measured again with the same specs.
+        // super's result is replaced. Each visible child is measured at its natural size against
+        // the incoming specs, then measured again, exactly, at that size multiplied by the scale,
+        // so onLayout places it at the size it measured to. The scaled edges are rounded the same
+        // way for measuring and placing. This view keeps an EXACTLY spec size; otherwise it wraps
+        // the scaled children, capped by an AT_MOST size. With a scale of 1.5 and a 200 by 100
+        // child, an AT_MOST spec of 400 by 400 reports 300 by 150.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        final float scale = layoutScale();
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            final View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            int right = (int) ((child.getMeasuredWidth() + lp.leftMargin) * scale);
+            int bottom = (int) ((child.getMeasuredHeight() + lp.topMargin) * scale);
+            int scaledWidth = right - (int) (lp.leftMargin * scale);
+            int scaledHeight = bottom - (int) (lp.topMargin * scale);
+            child.measure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
+            contentWidth = Math.max(contentWidth, right);
+            contentHeight = Math.max(contentHeight, bottom);
+        }
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
@@ -105,4 +133,8 @@
             FocusHelper.unhighlight(this);
         }
     }
+
+    private float layoutScale() {
+        return ScreenScaler.getInstance(getContext()).getScale();
+    }
 }
